The location factory accepts any number as a coordinate. A location with a latitude of 91.5 or a longitude of 200 becomes a perfectly ordinary model, and the bad value only surfaces later in maps, distance sorting or geofencing. Parsing should reject coordinates outside the valid ranges, or that are not numbers at all, in the same way it already rejects a missing required key.

Today `from` reads `latitude` and `longitude` with plain `json.getDouble` calls. Those calls only fail when the key is missing or the value cannot be turned into a number. Any finite or even non-finite double passes straight into the `Location` constructor. Nothing in the factory knows that a latitude is bounded by ±90 degrees and a longitude by ±180 degrees. A malformed record from the web service therefore looks identical to a good one. The model is probably stored and handed to geofencing code, where an impossible coordinate is much harder to trace back than at the parsing boundary.

The factory already treats the coordinates as required and throws `JSONException` when they are absent. So the natural way to enforce the ranges is to keep that contract and throw the same exception type for values outside them. I will add a small private static helper that reads a double for a key, checks it against a symmetric limit and returns it. Latitude uses a limit of 90 and longitude a limit of 180. I prefer a helper over inlining two near-identical `if` blocks because the range check and the error message stay in one place. I am not making the check optional or clamping the values: silently turning 200 into 180 would invent a location that the server never sent.

The condition has to be exact. Both ends of the interval are valid (the poles and the antimeridian are real coordinates), so the test is `value < -limit || value > limit`. NaN compares false against everything and would slip through, so `Double.isNaN` is checked explicitly. Infinity is caught by the comparison itself. The message names the key and the value, for example "latitude out of range: 91.5", so the failure is diagnosable. Callers of `fromList` inherit the check through `from`, and one bad element fails the whole array. That is already what happens today with a missing `id`, so the `fromList` documentation still holds. The class comment and the `@throws` text on `from` need to mention the ranges so the contract stays accurate.

For an example, take an object with latitude 45.0 and longitude -122.6. It parses exactly as before. An object with latitude 91.5 currently yields a `Location` whose latitude is 91.5. After the change, it throws `JSONException` with the message "latitude out of range: 91.5". An object with longitude -180 is still accepted. One with longitude -180.01 is rejected.

Tests should cover both boundaries being accepted and values just past them being rejected for each key. They should also check that NaN is rejected. The existing request tests probably use fixtures with realistic coordinates, so they should keep passing, but that is worth confirming.

@@ -17,13 +17,15 @@
  * {@code locality}, {@code longitude}, {@code merchant_id}, {@code merchant_name}, {@code name},
  * {@code phone}, {@code postal_code}, {@code region}, {@code street_address}.
  * Required: id, latitude, longitude, merchant_id, merchant_name; the others may be absent or null.
+ * The latitude must lie within [-90, 90] and the longitude within [-180, 180], bounds included.
  */
 public final class LocationJsonFactory {
 
     /**
      * @param json one JSON object.
      * @return the model it describes.
-     * @throws JSONException if a required key is missing or a value has the wrong type.
+     * @throws JSONException if a required key is missing, a value has the wrong type, or a
+     * coordinate is out of range.
      */
     @NonNull
     public Location from(@NonNull final JSONObject json) throws JSONException {
@@ -37,9 +39,9 @@
         final String extendedAddress = JsonValues.optString(json, "extended_address", null);
         final String hours = JsonValues.optString(json, "hours", null);
         final long id = json.getLong("id");
-        final double latitude = json.getDouble("latitude");
+        final double latitude = getCoordinate(json, "latitude", 90.0);
         final String locality = JsonValues.optString(json, "locality", null);
-        final double longitude = json.getDouble("longitude");
+        final double longitude = getCoordinate(json, "longitude", 180.0);
         final long merchantId = json.getLong("merchant_id");
         final String merchantName = json.getString("merchant_name");
         final String name = JsonValues.optString(json, "name", null);
@@ -65,6 +67,22 @@
     }
 
     /**
+     * @param json one JSON object.
+     * @param key the key of the coordinate.
+     * @param limit the largest absolute value allowed, inclusive.
+     * @return the coordinate.
+     * @throws JSONException if the key is missing, not a number, or outside [-limit, limit].
+     */
+    private static double getCoordinate(@NonNull final JSONObject json, @NonNull final String key,
+            final double limit) throws JSONException {
+        final double value = json.getDouble(key);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new JSONException(key + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
      * @param json a JSON array of objects as read by {@link #from(JSONObject)}.
      * @return the models, in array order.
      * @throws JSONException if an element is not a valid object.
